When a connection attempt fails, the failure handling asks the router for a new gate straight away, every time. If the server or network stays down, the client keeps retrying as fast as the loop allows. That wastes battery and traffic and puts pressure on the router when many clients fail together. I want an optional reconnect backoff. Each failure in a row should wait longer before the router is asked again, up to a ceiling. The count should start over once a channel is obtained. Unless someone turns it on, behaviour must stay exactly as it is now.

Today `ConFail` does two things. It compares the manager's state with `ConFail` and logs a mismatch, then it calls `this.statesManager.imrouter.fetch()` unconditionally. The method's own comment says that `switchState` then looks up a gate again. The caller only uses the result of `HadlinkHp` to choose between `ConSuccess` and `ConFail`. So a server that refuses connections probably drives a tight cycle: HadlinkHp fails, ConFail fetches, HadlinkHp fails again. Nothing in that cycle slows down, and this class is where the pace of the retries is set.

The missing piece is a wait before the fetch that grows while failures keep coming and resets once things work again. I am keeping it optional, with a default that reproduces today's behaviour exactly. StatesManager constructs the switcher with `new StateSwitcher(this)` and calls `switcher.ConFail()` without arguments. That constructor and the method signature must not change. The option is therefore set through a public setter rather than a constructor parameter. Its two values are a base delay and a maximum delay in milliseconds. A base of zero, the default, means no wait at all.

I considered putting the delay into StatesManager's loop instead. But I only know how StatesManager calls the switcher, not how its loop is built. The switcher already owns "what happens on a connection failure", and the fetch lives here. Waiting right before the fetch keeps the whole feature in one class and leaves the state sequence untouched. A fixed delay would be simpler, but it either punishes a one-off blip or still hammers a long outage. Doubling from a base up to a ceiling handles both cases.

The failure count is a field, `consecutiveConFails`. It increases on every `ConFail` call, whether or not the state matched, because the fetch also runs either way. The natural place to reset it is the branch of `HadlinkHp` where the connector returned a non-null channel, since that is the one moment the class knows a connection was obtained. I set the counter to zero there, next to `setSocketChannel`.

Resetting on `LoginSuccess` was the other candidate. I am not choosing it. A channel that connects but then fails to log in does not go through `ConFail` at all, so it does not feed this counter anyway. The counter measures failed connects, and a successful connect ends that streak.

The delay for the n-th failure in a row is base times two to the power n minus one, capped at the maximum. I compute it in a small helper with a loop that doubles while the value is below the maximum. Before doubling, the loop checks whether the current value exceeds half the maximum. If it does, it jumps straight to the maximum. That avoids overflowing a long, even for a large base and a long streak. The loop also stops as soon as the cap is reached, so its length is bounded by about sixty-three iterations even when the failure count is huge.

The helper returns zero when the base is zero or the count is not positive, and `ConFail` only sleeps when the result is above zero. The counter is also only incremented while it is below `Integer.MAX_VALUE`, so a very long outage cannot wrap it to a negative value. A wrapped count would silently disable the wait.

Here is an example with the option set to base 500 and maximum 8000. The first `ConFail` waits 500 ms, then 1000, 2000, 4000, and then 8000 for the fifth and every later failure in a row. Once `HadlinkHp` obtains a channel, the next failure waits 500 ms again. With the defaults, base 0 and maximum 0, the helper returns 0 on every call, no sleep happens, and `fetch()` runs immediately exactly as it does now. The boolean result of `ConFail` keeps its meaning of "the state matched", and the mismatch log line is unchanged.

The setter checks its arguments. A negative base, or a maximum below the base, throws `IllegalArgumentException` with both numbers in the message. Such a configuration makes no sense, and silently clamping it would hide a mistake by the caller. A base of zero with any non-negative maximum is accepted and turns the feature off. That also lets a caller disable the backoff again at runtime.

The sleep runs on whatever thread calls `ConFail`. Judging by `log.infoThread` in `LoginSuccess`, that is probably a dedicated connection thread rather than the UI thread, but this still has to be checked by whoever enables the option. If the thread is interrupted during the wait, I restore the interrupt flag and carry on with the fetch. That keeps the current contract that `ConFail` always fetches. It also lets an interruption, probably from a stop, cut the wait short instead of being swallowed. The wait is logged with its length through the existing `log.info`, so the pause in the state log has an explanation.

Because the setter may be called from a thread other than the one running the state machine, the two delay fields and the counter are volatile. The counter is only changed from `ConFail` and `HadlinkHp`, which the manager calls in sequence, so the non-atomic increment is acceptable. I also add a getter for the current streak length. A caller or a test can then observe the backoff state without timing sleeps.

Several comments have to follow. The class comment describes what each method does and needs a sentence saying that `ConFail` may wait before the fetch, and when the streak resets. The `ConFail` Javadoc says it "still calls the router's fetch before switchState looks up a gate again", which stays true but should mention the optional wait. The comment in the `HadlinkHp` success branch lists what happens there, in order. It now also has to say that the failure streak is reset.

A test should pin down several things. With default settings, `ConFail` never sleeps and the counter still counts. After `setReconnectDelay(500, 8000)`, the delays for consecutive failures are 500, 1000, 2000, 4000, 8000, 8000. A non-null channel from the connector in `HadlinkHp` resets the count to zero, while a null channel leaves it alone. The setter rejects (-1, 10) and (10, 5) and accepts (0, 0). An interrupt during the wait leaves the flag set and still triggers the fetch. Testing the delay values is easiest through the getter and a router stub that records calls, rather than by measuring wall-clock time.

Nothing in the protocol, in the bind command in `ConSuccess`, or in the channel handling of `HBFail`, `LoginFail` and `FindConBreak` changes. The return values that StatesManager relies on keep their meaning. The only observable difference for existing code is the counter and the new setter and getter. Timing only changes for a caller who explicitly opts in.

@@ -5,6 +5,9 @@
  * exception is HadlinkHp, whose result says whether a socket channel was obtained, and it is the
  * only result switchState uses, to choose between ConSuccess and ConFail. The sender, receiver and
  * heartbeat built here are later stopped by other methods here or by StatesManager.stop.
+ * ConFail can optionally wait before fetching a gate, with a wait that doubles for each connection
+ * failure in a row up to a ceiling; the streak starts over once HadlinkHp obtains a channel. The
+ * wait is off by default.
  */
 package com.lansano.hitcall.libs.socket.tcp.states;
 
@@ -22,19 +25,84 @@
     private StatesManager statesManager = null;
     private XLog<StateSwitcher> log = new XLog(StateSwitcher.class);
 
+    /**
+     * Wait before the router's fetch after the first failed connection, in milliseconds. Zero, the
+     * default, fetches at once.
+     */
+    private volatile long reconnectBaseDelayMillis = 0L;
+
+    /**
+     * Upper bound of the growing wait, in milliseconds.
+     */
+    private volatile long reconnectMaxDelayMillis = 0L;
+
+    /**
+     * Number of ConFail calls since HadlinkHp last obtained a socket channel.
+     */
+    private volatile int consecutiveConFails = 0;
+
     public StateSwitcher(StatesManager statesManager) {
         this.statesManager = statesManager;
     }
 
     /**
+     * Enables a growing wait in ConFail before the router's fetch. The first failure in a row waits
+     * baseDelayMillis, each further one doubles the wait, and the wait never exceeds
+     * maxDelayMillis. A base of zero turns the wait off.
+     */
+    public void setReconnectDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException(new StringBuilder("reconnect delay:").append(baseDelayMillis)
+                    .append(",").append(maxDelayMillis).toString());
+        }
+        this.reconnectBaseDelayMillis = baseDelayMillis;
+        this.reconnectMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns how many connection failures in a row ConFail has handled since a channel was last
+     * obtained.
+     */
+    public int getConsecutiveConFails() {
+        return consecutiveConFails;
+    }
+
+    private long nextReconnectDelay(int failures) {
+        long base = reconnectBaseDelayMillis;
+        long max = reconnectMaxDelayMillis;
+        if (base <= 0 || failures <= 0) {
+            return 0L;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * Returns false when the state is not ConFail, but still calls the router's fetch before
-     * switchState looks up a gate again.
+     * switchState looks up a gate again. When a reconnect delay is set, the fetch first waits for
+     * the delay of the current failure streak; an interrupt ends the wait early and the fetch
+     * still runs.
      */
     public boolean ConFail() {
         boolean bl = true;
         if (this.statesManager.getState() != IStatesManager.State.ConFail) {
             log.info(new StringBuilder("ConFail:").append(statesManager.getState()).toString());
             bl = false;
+        }
+        if (consecutiveConFails < Integer.MAX_VALUE) {
+            consecutiveConFails++;
+        }
+        long delay = nextReconnectDelay(consecutiveConFails);
+        if (delay > 0) {
+            log.info(new StringBuilder("ConFail wait:").append(delay).toString());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         this.statesManager.imrouter.fetch();
         return bl;
@@ -92,7 +160,8 @@
 
     /**
      * Unlike the other methods, a state mismatch is only logged here; the result depends solely on
-     * whether the connector returned a channel.
+     * whether the connector returned a channel. Obtaining a channel also ends the failure streak
+     * that sets ConFail's wait.
      */
     public boolean HadlinkHp() {
         boolean bl = true;
@@ -103,8 +172,9 @@
         if (socketChannel == null) {
             bl = false;
         } else {
-            // The channel is stored on the manager first, then any previous receiver is stopped
-            // and a fresh sender and receiver are built over the manager.
+            // The failure streak is reset, the channel is stored on the manager, then any previous
+            // receiver is stopped and a fresh sender and receiver are built over the manager.
+            consecutiveConFails = 0;
             this.statesManager.setSocketChannel(socketChannel);
             if (this.statesManager.imreceiver != null) {
                 this.statesManager.imreceiver.stop();
